The total-RAM reading is harder to follow than it needs to be. It repeats the 1024 factors for the kB-to-GB step and the GB-to-bytes step, and it tracks a running variable across branches. It also leaves the meminfo reader open whenever reading fails. It should be simpler, with the same results.

`getTotalRam` reads the first line of /proc/meminfo and takes the second whitespace-separated field as the total in kB. It divides that by `1024 * 1024` and rounds up to whole GB. It then scales back to bytes with `totalRam * 1024 * 1024 * 1024`. The unit factors are written out twice, in two different shapes. A `totalRam` local starts at 0 only so the empty case can fall through to the same multiplication. The reader is closed with an explicit `br.close()` inside the try block. If `readLine()` returns null, or the split has no second field, the exception skips that close and the file stays open.

I want one named factor for each unit step and an early return of 0 when no total was read. Try-with-resources will close the reader on every path. I keep the parse as `Float.valueOf`. Dividing a float by a long still happens in float arithmetic, just as dividing by the int did, so the rounded GB figure is unchanged. Multiplying the ceiling by an exact power of two as a long gives the same double as the chain of three multiplications. Switching to `Double.parseDouble` would be tidier, but it could shift a value that sits right on a GB boundary, so I leave the parse alone.

The edge cases keep their current behaviour. With an empty or missing total, the old code returned `0 * 1024 * 1024 * 1024`, which is 0.0, and the new code returns 0 directly. So `getObservable` still computes `used / total` with total 0, and the comment there about a non-finite ratio stays true. A non-numeric field still throws from `Float.valueOf` outside the try, so the observable still reports it as an error. A test should feed "MemTotal: 3884000 kB" and expect 4294967296. It should also feed an empty or one-field line and expect 0.

For example, 3,884,000 kB divided by 1,048,576 is about 3.70, and the ceiling is 4. Both the old and new lines then return 4 × 1,073,741,824 = 4,294,967,296. For 8,000,000 kB, about 7.63, both return 8,589,934,592.

@@ -25,6 +25,8 @@
 
 public class MemoryHelper {
 
+    private static final long KB_PER_GB = 1024 * 1024;
+    private static final long BYTES_PER_GB = 1024L * 1024 * 1024;
 
     public Observable<MemoryInfo> getObservable(final Context context) {
         return Observable.create(new ObservableOnSubscribe<MemoryInfo>() {
@@ -53,26 +55,21 @@
      */
 
     private double getTotalRam() {
-        String path = "/proc/meminfo";
         String totalKb = null;
-        double totalRam = 0;
-        try {
-            FileReader fileReader = new FileReader(path);
-            BufferedReader br = new BufferedReader(fileReader, 8192);
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"), 8192)) {
             // The first meminfo line holds the total in kB as its second whitespace-separated
             // field.
             totalKb = br.readLine().split("\\s+")[1];
-            br.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(totalKb)) {
-            // kB divided by 1024*1024 gives GB, which is rounded up to a whole number and returned
-            // in bytes: 3,884,000 kB is about 3.70, ceil gives 4, and the method returns
-            // 4,294,967,296.
-            totalRam = Math.ceil(Float.valueOf(totalKb) / (1024 * 1024));
+        if (TextUtils.isEmpty(totalKb)) {
+            return 0;
         }
-        return totalRam * 1024 * 1024 * 1024;
+        // kB divided by KB_PER_GB gives GB, which is rounded up to a whole number and returned
+        // in bytes: 3,884,000 kB is about 3.70, ceil gives 4, and the method returns
+        // 4,294,967,296.
+        return Math.ceil(Float.valueOf(totalKb) / KB_PER_GB) * BYTES_PER_GB;
     }
 
     /**
